When voting on an entry fails with an I/O error, the user always sees the same text about receiving data. Timeouts and missing connections should each get their own message, because after a timeout the vote may already be counted and voting again blindly is risky.

On failure, the function builds an OsnovaResultError and emits its message on toastFlow. In the IOException branch that message is always "Ошибка при получении данных", whatever the concrete exception is. The text suits a failed read, but a vote is a write. It does not tell the user whether the server was reachable or whether the vote might have gone through.

Two cases deserve their own wording. With UnknownHostException or ConnectException the client could not reach the server, so inviting another attempt is sensible. With SocketTimeoutException the request may have been processed while only the reply was lost, so the text has to say that the vote may have been counted. I choose the message with a when on the exception type, inside the existing branch. Separate top-level branches would repeat the construction of the OsnovaResultError and its OsnovaError for each type. All three types are subclasses of IOException, so they already arrive in this branch. The texts stay as literals, as the current one is.

For example, a SocketTimeoutException now gives "Ошибка при получении данных" and will give "Сервер не ответил вовремя, голос мог быть учтён". An UnknownHostException gives the same general text today and will give "Нет соединения с сервером, попробуйте ещё раз". A plain IOException keeps the present message through the else arm. In every case errorType stays "IOException" and the error code stays -1, so only the text changes.

The timeout text is deliberately cautious: the same exception type can also mean that connecting timed out, and then the vote was never sent. "May have been counted" covers both situations. Other I/O failures, such as a reset connection, keep the general message. The header comment speaks of one fixed message for I/O errors, so it has to change too. A test should feed each of the three specific types and a plain IOException through Either.Failure, and check the emitted text.

@@ -2,14 +2,17 @@
  * Reports the outcome of voting on an entry. It sends the id, the sign and the model's screens to
  * the vote use case and stays silent on success. On failure it builds an OsnovaResultError and
  * emits its message on toastFlow: decoded from the error body for HTTP errors, a fixed message for
- * I/O errors, and otherwise a generic result with code -1. Errors raised while reporting are
- * logged, except cancellation, which propagates.
+ * each kind of I/O error (no connection, timeout, other), and otherwise a generic result with
+ * code -1. Errors raised while reporting are logged, except cancellation, which propagates.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -97,7 +100,16 @@
                     is IOException -> {
                         errorType = "IOException"
                         result = OsnovaResultError().also {
-                            it.message = "Ошибка при получении данных"
+                            it.message = when (exception) {
+                                is UnknownHostException,
+                                is ConnectException ->
+                                    "Нет соединения с сервером, попробуйте ещё раз"
+                                // The server may have processed the vote even though its reply
+                                // never arrived, so the text must not claim that voting failed.
+                                is SocketTimeoutException ->
+                                    "Сервер не ответил вовремя, голос мог быть учтён"
+                                else -> "Ошибка при получении данных"
+                            }
                             it.error = OsnovaError().apply {
                                 this.code = -1
                                 this.info = OsnovaErrorInfo()
